All three author cards set the author's picture beside the text whatever text size the reader has chosen. The picture keeps its fixed width while the words grow, so at large text settings headlines and bylines break over many short lines, and a long author name is cut off sooner. Readers who rely on large text get the worst of it. From a system font scale of 1.3 upwards, each card should show the picture above the text, with the text free to use the card's full width. Below that scale the cards should look as they do today, and callers should not have to change.

The three cards share one habit: the author's picture and some text sit in a `Row`, and nothing in those rows looks at the reader's text size. The picture is sized in dp and the text in sp, so when the font scale goes up the words grow while the space left for them does not. That is the whole cause, and it is a layout matter rather than a matter of any one font size.

`LongAuthorArticleCard` suffers most, because its section label, headline and byline all live in the column beside the picture. Suppose the card body is 328dp wide. The picture takes 72dp and its start padding 12dp, which leaves 244dp for the text at every font scale. At scale 1.0 that is comfortable. At 1.5 the same 244dp has to hold letters about half as large again, so a headline of ordinary length turns into a tall, narrow block.

`LongAuthorFocusedLongArticleCard` has a sharper version of the problem. It draws the author's name through `CardHeadline` at 20sp with `maxLines = 2`, beside a 56dp picture. In the same 328dp body the name has 260dp. At scale 1.5 the name is roughly 30dp tall per line, a little less where the platform damps the scaling of larger text, so a long double-barrelled name or a pair of authors can run past two lines and lose its end. On a card whose point is the author, that is the wrong thing to lose.

`AuthorArticleCard` is the mildest case, since only the 14sp byline shares the row and the headline and summary already come below it. I still want it to behave like the others. If one opinion card keeps its picture at the side while a neighbouring one stacks, the feed looks accidental.

The remedy is to put the picture above the text once the font scale reaches a threshold. I read the scale from `LocalDensity.current.fontScale`, which is the reader's raw setting and is available in any composable, so no card needs a new parameter. That matters for compatibility: each card ends with a function parameter, `handleCardBookmarkClick`, and anything placed after it would break a call that passes it as a trailing lambda, while anything placed before it would break positional calls.

I set the threshold at 1.3, inclusive. It is the largest step on many phones, so a higher number would leave their readers with no relief at all, and 1.15 is mild enough that the side by side layout still works. So 1.0 and 1.15 keep the row, and 1.3, 1.5 and 2.0 stack. A device sitting exactly at 1.3 changes appearance, which is intended.

I considered measuring the available width with `BoxWithConstraints` and deciding from that. It would also catch narrow windows, but it brings subcomposition into every feed item and fails if a parent asks for intrinsic sizes. It would also need a rule about how narrow is too narrow for text whose size varies, which comes back to the font scale. Shrinking the picture is the other tempting route, but even removing a third of the 72dp picture returns only 24dp, and it makes the author harder to recognise for the very readers who need things larger.

The choice between the two layouts should be made in one place, so I write a private composable, `AuthorPictureLayout`, which takes the picture and the text as slots. Taking the picture as a slot lets each card keep its own `AuthorImage` call: the opinion card passes no size, and the long ones pass 72 and 56. A flag, `pictureAtEnd`, covers the one card that has its picture at the right. Three separate conditions in three cards would be easy to let drift apart.

Below the threshold the geometry has to stay put. The card with the picture at the end keeps a top-aligned row, `weight(1f)` on the text column and 12dp before the picture, so the 328dp example still gives 244dp. The other two keep a vertically centred row with 12dp between picture and text. The only difference is that the padding moves from the byline itself to a column around it, which places the text at the same offset with the same width left to it.

At or above the threshold the picture comes first, then the text in a column with 8dp above it. In the 328dp example at scale 1.5, the long card's text goes from 244dp to 328dp and the focused card's name from 260dp to 328dp. The two-line limit on the name stays, since a very long byline should still not push the headline away; it simply has more room before the limit bites. I keep the picture on top even in the card that otherwise has it at the right, so that all three stack the same way. The cost is that the picture then precedes the section label there, in composition order too. One thing still to be checked is how a card with an empty byline looks when stacked, because the 8dp gap remains even if nothing is drawn under the picture.

The comments need care as well. The descriptions of the two long cards say the picture is on the right and beside the name, which will hold only below the threshold, and the opening comment should mention the stacking because it applies to every card here. The remark about `weight(1f)` belongs with the shared layout once the weight lives there.

A test should compose each card under a `LocalDensity` with a fixed density and a chosen font scale, then compare bounds. At 1.15 the text should start beside the picture, with the long card's picture to the right of its headline. At exactly 1.3 and at 2.0 the picture's bottom should lie above the top of the text, and both should share the same left edge. The boundary value is the one worth pinning most firmly, because changing the comparison to a strict one would quietly undo the benefit for phones that stop there.

@@ -4,6 +4,8 @@
  * target that opens the article and the audio, share and bookmark buttons below the body.
  * AuthorArticleCard wires those taps to the LiveScreenViewModel itself. The two long cards take
  * their handlers from the caller and draw nothing when given a null card.
+ * At large system font scales every card moves the picture from beside the text to above it, so
+ * that the text gets the full width of the card.
  */
 package com.sollario.livesdk.ui.cards
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollario.livesdk.data.model.ArticleCardData
@@ -52,18 +55,19 @@
         { viewModel.pressedShare(it, context) },
         handleCardBookmarkClick
     ) {
-        // Picture and byline share a vertically centred row, with the byline set at 14sp rather
-        // than CardByline's 12sp default.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            AuthorImage(articleCardData.authorImageUrl)
-            CardByline(articleCardData.byline, Modifier.padding(start = 12.dp), fontSize = 14.sp)
+        // The byline is set at 14sp rather than CardByline's 12sp default.
+        AuthorPictureLayout(picture = { AuthorImage(articleCardData.authorImageUrl) }) {
+            CardByline(articleCardData.byline, fontSize = 14.sp)
         }
         CardHeadline(articleCardData.headline, modifier = Modifier.padding(top = 8.dp))
         CardSummary(articleCardData.summary)
     }
 }
 
-/** A long text card whose byline comes with the author's picture on the right. */
+/**
+ * A long text card whose byline comes with the author's picture on the right, or above the text
+ * at large font scales.
+ */
 @Composable
 fun LongAuthorArticleCard(
     articleCardData: ArticleCardData?,
@@ -75,22 +79,18 @@
     // A null card returns before anything is composed, so the slot takes no space.
     val card = articleCardData ?: return
     TextCard(card, handleCardOnClick, handleCardAudioClick, handleCardShareClick, handleCardBookmarkClick) {
-        Row(verticalAlignment = Alignment.Top) {
-            // weight(1f) gives the text column all the width the 72dp picture leaves, which keeps
-            // the picture at the right edge.
-            Column(modifier = Modifier.weight(1f)) {
-                CardSectionLabel(card.sectionName)
-                CardHeadline(card.headline)
-                CardByline(card.byline)
-            }
-            Column(modifier = Modifier.padding(start = 12.dp)) {
-                AuthorImage(card.authorImageUrl, size = 72)
-            }
+        AuthorPictureLayout(picture = { AuthorImage(card.authorImageUrl, size = 72) }, pictureAtEnd = true) {
+            CardSectionLabel(card.sectionName)
+            CardHeadline(card.headline)
+            CardByline(card.byline)
         }
     }
 }
 
-/** A long card led by its author: the name large above the headline, with the picture beside it. */
+/**
+ * A long card led by its author: the name large above the headline, with the picture beside it, or
+ * above it at large font scales.
+ */
 @Composable
 fun LongAuthorFocusedLongArticleCard(
     articleCardData: ArticleCardData?,
@@ -101,13 +101,45 @@
 ) {
     val card = articleCardData ?: return
     TextCard(card, handleCardOnClick, handleCardAudioClick, handleCardShareClick, handleCardBookmarkClick) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            AuthorImage(card.authorImageUrl, size = 56)
+        AuthorPictureLayout(picture = { AuthorImage(card.authorImageUrl, size = 56) }) {
             // The byline is drawn through CardHeadline at 20sp, so the author's name is bold and
             // ellipsised after two lines. It sits above the 17sp headline.
-            CardHeadline(card.byline, fontSize = 20.sp, modifier = Modifier.padding(start = 12.dp), maxLines = 2)
+            CardHeadline(card.byline, fontSize = 20.sp, maxLines = 2)
         }
         CardHeadline(card.headline, fontSize = 17.sp, modifier = Modifier.padding(top = 8.dp))
         CardSummary(card.summary)
     }
 }
+
+/** The system font scale from which an author's picture goes above the text, not beside it. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Sets the author's picture beside [text], or above it once the font scale reaches
+ * [STACKED_FONT_SCALE]. Side by side, the picture comes first unless [pictureAtEnd] is set.
+ */
+@Composable
+private fun AuthorPictureLayout(
+    picture: @Composable () -> Unit,
+    pictureAtEnd: Boolean = false,
+    text: @Composable () -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column {
+            picture()
+            Column(modifier = Modifier.padding(top = 8.dp)) { text() }
+        }
+    } else if (pictureAtEnd) {
+        Row(verticalAlignment = Alignment.Top) {
+            // weight(1f) gives the text column all the width the picture leaves, which keeps the
+            // picture at the right edge.
+            Column(modifier = Modifier.weight(1f)) { text() }
+            Column(modifier = Modifier.padding(start = 12.dp)) { picture() }
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            picture()
+            Column(modifier = Modifier.padding(start = 12.dp)) { text() }
+        }
+    }
+}
